On the join screen the only way to send the form is the submit text under the fields. Pressing Done or Enter on the password keyboard does nothing. Also, nothing stops a second tap while the first join request is still under way, so a quick double tap sends the same account details twice. Pressing Done or Enter in the password field should submit the form, with exactly the same validation messages. While a join request is pending, no further request should go out. The form should become usable again once the server answers, whether the join succeeds or fails.

Right now `initView` wires `submitBtn`, `termsTV` and `privacyTV` to `onClick`. The password field gets no listener at all. When the user types a password and presses the keyboard's action key, nothing submits. They have to dismiss the keyboard and find the submit text. The `submitBtn` case in `onClick` calls `checkValidation()` and then `doJoinNow()` straight away. Nothing records that a request is outstanding. Two taps in quick succession therefore build two parameter maps and make two `makeStringReq` calls with the same user name, email and password against `Constants.BASE_API`.

The keyboard part is an editor-action listener on `passwordET`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware Enter key. For Enter it checks that the `KeyEvent` is a non-null `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press does not fire on both the down and the up event. When it handles the action it returns true. Otherwise it returns false, so the default behaviour for other actions stays intact. This needs imports for `KeyEvent` and `EditorInfo`.

The keyboard and the button must run the very same path. So I pull the button's logic into one private `submit()` method and call it from both. Keeping `checkValidation()` as the single place for the toasts means the keyboard gets the same messages in the same order, including the `valid_email` toast for something like "queen@". The comment there says at most one toast per tap, and that stays true per submit.

Now there are two triggers, so the double-send gap matters more. A field `joining` is set in `submit()` just before `doJoinNow()`, and `submitBtn` is disabled at the same point. `submit()` returns early while `joining` is true. The flag is the real guard, because the keyboard path does not go through the button. Disabling the button mainly gives visual feedback, if the layout styles a disabled state.

Both answers from the server must release the lock. At the top of `onSuccess`, before the try block, I reset `joining` and re-enable `submitBtn`. That covers the success branch that calls `finish()`, where it is harmless, and the branch that alerts the server's `message`. It also covers the catch that shows `msg_error`, so the user can correct the input and try again. In `onFailure` I do the same reset and keep the existing log line. I considered also showing an alert on failure, but that would be a separate behaviour change, so it stays as it is.

An edge case: if `VolleyJsonParser` ever ended a request without calling either callback, the form would stay locked. Volley normally always delivers either a response or an error, and the wrapper probably forwards both, but that still has to be checked in `VolleyJsonParser`. I also assume the callbacks run on the main thread, as Volley delivers them, so the plain boolean needs no synchronisation. The validation order, the parameter keys and the `GET_JOINNOW` value stay exactly as they are, so nothing on the server side is affected.

Two examples. First, a user fills in name and email, leaves the password empty and presses Done. Today nothing happens. After the change they see the `no_password` toast, just as a tap on submit shows. Second, a user with valid input taps submit twice quickly. Today two join requests go out, and the second probably comes back as an error that `Utilities.alert` shows after the screen has already closed. After the change the second tap lands on the now-disabled `submitBtn`, so `onClick` does not run again. Only one request is made.

A test in the style of the existing account tests should pin down a few things. An editor action on the password field with valid input produces exactly one join request, and with an empty password it produces the `no_password` toast. A second submit before any callback sends nothing more. After a non-success status the form accepts a new submit.

@@ -6,7 +6,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,11 +45,29 @@
         submitBtn.setOnClickListener(this);
         termsTV.setOnClickListener(this);
         privacyTV.setOnClickListener(this);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go on the keyboard, or a hardware Enter press, submits like the button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
+
+    // True while a join request is waiting for its answer; blocks a second submit.
+    boolean joining = false;
 
     VolleyJsonParser.VolleyCallback vJoinNow = new VolleyJsonParser.VolleyCallback() {
         @Override
         public void onSuccess(String response) {
+            joining = false;
+            submitBtn.setEnabled(true);
             try {
                 JSONObject jobj = new JSONObject(response);
                 // status is read as text and compared with the success int turned into text.
@@ -66,6 +86,8 @@
 
         @Override
         public void onFailure(String error) {
+            joining = false;
+            submitBtn.setEnabled(true);
             Log.e("TAG", "onFailure: " + error);
         }
     };
@@ -79,13 +101,26 @@
         new VolleyJsonParser(this).makeStringReq(Constants.BASE_API, params, vJoinNow);
     }
 
+    /**
+     * Shared by the submit button and the password field's keyboard action. Only one join
+     * request runs at a time; the callbacks release it once the server answers.
+     */
+    private void submit() {
+        if (joining) {
+            return;
+        }
+        if (checkValidation()) {
+            joining = true;
+            submitBtn.setEnabled(false);
+            doJoinNow();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                if (checkValidation()) {
-                    doJoinNow();
-                }
+                submit();
                 break;
             case R.id.termsTV:
                 startActivity(new Intent(this, WebActivity.class).setData(Uri.parse("page://terms")));
